Doubles.toString pads a value to a target width, but the caller has no control over the digits themselves. The text keeps whatever precision the double carries and switches to exponent notation for large and small magnitudes, so columns of numbers neither line up nor read well. We want a further form of toString that also takes a number of fraction digits and gives plain decimal text, rounded half away from zero and padded as today. A value that rounds to zero should show no minus sign, NaN and infinities should still come out as text, and a negative digit count should be rejected. Existing calls must keep their results.

The present toString takes a value, a target length and a pad character. It strips the sign with Math.abs, hands the rest to Double.toString and then works out how long the text is, counting one extra character for a negative value. The width and the pad character are therefore the only things a caller can influence. The digits are entirely Double.toString's decision, and that method is built to identify a double uniquely, not to lay out a report.

Two things follow from that. First, the fraction is as long as the double needs. The sum 0.1 + 0.2 comes out as "0.30000000000000004", which is 19 characters, so a target length of 6 does nothing for it. Second, Double.toString moves to exponent notation from ten million upwards and below one thousandth. The value 1.0E10 gives "1.0E10", and with length 8 and '0' as pad character that becomes "001.0E10", which is hardly what anybody wants in a numeric column.

A caller cannot easily repair this from outside. Rounding the double beforehand still leaves the notation to Double.toString, and trimming the returned string means parsing around the sign, the padding and a possible exponent. The class already owns the placement of pad characters between the '-' and the digits, so the number of fraction digits belongs next to it.

I do not want to alter what the three-argument form returns. Its output may well be compared or stored somewhere, and its length and pad character say nothing about precision. A separate overload with a fractionDigits parameter leaves it alone. With four parameters it cannot be confused with the three-parameter form, and since the count sits before the pad character, swapping a plain int variable into the char position fails to compile.

The sign and padding logic should exist once. The present body mostly depends on three facts: whether the number is negative, its unsigned text, and the target length with its pad character. I turn that body into a private helper named pad, which takes a negative flag and the text. The three-argument toString then passes value < 0 and Double.toString(Math.abs(value)), exactly the two expressions it evaluates now, so its results stay as they are.

The flag has to be a parameter of its own and not be recomputed from the value, because rounding can change the answer. Take -0.004 with two fraction digits. The value is below zero, but the rounded number is zero, and "-0.00" would be a misleading thing to print. The new form therefore asks for a sign only if the value is negative and the rounded number has a non-zero signum. With length 6 and '0' the result is "000.00".

For the rounding I use BigDecimal. Multiplying by a power of ten, calling Math.round and dividing again is tempting, but it overflows the long range for large values and ends with a double that still has to be printed by Double.toString. BigDecimal gives setScale for exact control of the fraction and toPlainString for text that never contains an exponent. So 1.0E10 with two fraction digits becomes "10000000000.00".

There is a choice between new BigDecimal(double) and BigDecimal.valueOf(double). The constructor exposes the exact binary value, and for 1.005 that lies slightly below the decimal, so two digits would give "1.00". BigDecimal.valueOf starts from the Double.toString text, so the rounding works on the digits the three-argument form prints, and the result is "1.01". I prefer that, since a reader who sees 1.005 in one place can then predict the rounded text in another.

HALF_UP is applied to the absolute value, which amounts to rounding half away from zero. That makes 1.005 and -1.005 mirror each other, giving "1.01" and "-1.01". The Javadoc says so, because the rounding rule is part of what a caller relies on when comparing columns.

Rounding must also happen before the length is measured. The value 9.995 with two digits turns into "10.00", one character more than the whole part of the input suggests. Since pad only ever receives the finished text, the carry is already included in the count. For -12345678.9 with length 14, two digits and '0', the unsigned text is "12345678.90" with 11 characters, the sign makes 12, and two zeros go in between: "-0012345678.90". The three-argument form gives "-001.23456789E7" at length 15, which shows the contrast.

NaN and the infinities need their own path, because BigDecimal.valueOf throws a NumberFormatException for them. They have no fraction to round, and a formatting method that blows up on a value the older form prints happily would be a nasty surprise. I pass them on to the three-argument form, so negative infinity is still "-Infinity", padded to the length if necessary. I test with Double.isNaN and Double.isInfinite, which work on every Java version and so raise no question about the language level in use.

A negative digit count is different. setScale would accept it and round to tens or hundreds, which is a legitimate operation but not something a parameter called fractionDigits promises. It is far more likely a mistake in the caller, so I throw an IllegalArgumentException that carries the offending number. The check comes first, so that a bad count is reported for NaN as well and does not depend on the data. Zero is valid and yields no decimal point at all: 2.5 becomes "3".

The length keeps its meaning as a minimum. If the rounded text is already as long as the target or longer, it is returned whole with its sign, since cutting digits would falsify the number. Very large doubles can therefore produce several hundred characters in plain notation, and that is the honest consequence of asking for no exponent. I also add a remark to the three-argument Javadoc about precision and exponents, pointing to the new form. Other code I know of uses Doubles.hashCode and Doubles.epsilonEqual, and neither is involved here.

Tests should pin both forms. For the existing one, -1.5 with length 6 and '0' must stay "-001.5", and a text longer than the target must come back unpadded with its sign. For the new one I would cover 0.1 + 0.2 giving "000.30" at length 6 with two digits, the plain text for 1.0E10, the carry in 9.995, the tie in 1.005 with both signs, the missing minus for -0.004, zero digits, all three non-finite values, and the exception for a count of -1, including when the value is NaN.

@@ -1,4 +1,7 @@
 package de.galberex.base;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class provides common functionalities for the primitive
@@ -182,6 +185,10 @@
    * The difference to the standard implementation Java provides is that
    * the returned string is extended by the given pad char to the given
    * target length.
+   * The digits are those of {@link Double#toString(double)}, so the fraction
+   * may be long and very large or very small values use the exponent
+   * notation. Use {@link #toString(double, int, int, char)} to get plain
+   * decimal text with a fixed number of fraction digits.
    * @param value Double value to convert.
    * @param length Target length of the resulting String object (including
    * the '-' char, if the value is negative).
@@ -195,14 +202,33 @@
     final int length,
     final char padChar
   ) {
-    final String valueStr;
-    final int valueStrLength;
-
     // The sign is removed before formatting so the padding can be placed between the '-' and the
     // digits.
-    valueStr = Double.toString(Math.abs(value));
-
-    if (value < 0) {
+    return pad((value < 0), Double.toString(Math.abs(value)), length, padChar);
+  }
+
+  /**
+   * Extends the text of an unsigned number to the given target length and
+   * puts the '-' char in front of it, if requested.
+   * @param negative {@code true} if the resulting string has to start with
+   * the '-' char.
+   * @param valueStr Text of the number without any sign, never {@code null}.
+   * @param length Target length of the resulting String object (including
+   * the '-' char, if there is one).
+   * @param padChar Char to use as pad char, inserted after the '-' char and
+   * before the digits.
+   * @return Padded text, or the unpadded text (including the '-' char, if
+   * there is one) if it already reaches the target length.
+   */
+  private static String pad(
+    final boolean negative,
+    final String valueStr,
+    final int length,
+    final char padChar
+  ) {
+    final int valueStrLength;
+
+    if (negative) {
       valueStrLength = (valueStr.length() + 1);
     } else {
       valueStrLength = valueStr.length();
@@ -214,9 +240,9 @@
       final StringBuilder valueStrBuilder;
       int pads;
 
-      // Append '-' if value (and thus string) is negative
+      // Append '-' if the number is to be shown as negative
       valueStrBuilder = new StringBuilder();
-      if (value < 0) {
+      if (negative) {
         valueStrBuilder.append('-');
       }
 
@@ -232,12 +258,70 @@
 
       return valueStrBuilder.toString();
     } else {
-      if (value < 0) {
+      if (negative) {
         return ("-" + valueStr);
       } else {
         return valueStr;
       }
     }
+  }
+
+  /**
+   * Returns a string representation of the given double value in plain
+   * decimal notation with a fixed number of fraction digits. The returned
+   * string never contains an exponent and is extended by the given pad char
+   * to the given target length.
+   * <p>
+   * The decimal text of the value, as given by
+   * {@link Double#toString(double)}, is rounded to the requested number of
+   * fraction digits, ties are rounded away from zero. A negative value which
+   * is rounded to zero is returned without the '-' char.
+   * <p>
+   * NaN and the infinite values have no fraction digits, for them the result
+   * is the same as that of {@link #toString(double, int, char)}.
+   * @param value Double value to convert.
+   * @param length Target length of the resulting String object (including
+   * the '-' char, if there is one). Longer text is never truncated.
+   * @param fractionDigits Number of digits after the decimal point, {@code 0}
+   * to get neither fraction digits nor a decimal point.
+   * @param padChar Char to use as pad char, inserted after the '-' char and
+   * before the digits.
+   * @return String representation of the given double value with the given
+   * number of fraction digits.
+   * @throws IllegalArgumentException If {@code fractionDigits} is negative.
+   */
+  public static String toString(
+    final double value,
+    final int length,
+    final int fractionDigits,
+    final char padChar
+  ) {
+    final BigDecimal rounded;
+    final boolean negative;
+
+    if (fractionDigits < 0) {
+      throw new IllegalArgumentException(
+        "fractionDigits must not be negative: " + fractionDigits
+      );
+    }
+
+    // BigDecimal cannot represent these values, and there is nothing to round anyway.
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return toString(value, length, padChar);
+    }
+
+    // BigDecimal.valueOf starts from the text of Double.toString and not from the exact binary
+    // value, so 1.005 with two fraction digits gives "1.01".
+    rounded = BigDecimal.valueOf(Math.abs(value)).setScale(
+      fractionDigits,
+      RoundingMode.HALF_UP
+    );
+
+    // The sign is decided after rounding; for example -0.004 with two fraction digits gives
+    // "0.00" and not "-0.00".
+    negative = ((value < 0) && (rounded.signum() != 0));
+
+    return pad(negative, rounded.toPlainString(), length, padChar);
   }
 
   /**
